Scrolling near the end of the comment list never asks for more comments. When the threshold is reached, the load-more listener the fragment registers is never called, and a flag is set that is never cleared. The adapter should notify the listener once per approach to the end, and be ready to ask again after the caller has added or removed rows, so paging keeps working.

In the constructor's scroll listener, once `itemCount <= lastVisiblePosition + prefetchDistance` holds and `loadMoreRequested` is false, the code checks `loadMoreListener != null` and then does nothing inside that branch. After that it sets `loadMoreRequested = true` unconditionally. The registered `OnLoadMoreListener` is never invoked. Because nothing ever sets the flag back to false, every later scroll event skips the branch for the life of the adapter. Take 20 items with the last visible row at 15: the check passes, no callback happens, and the flag locks. Even when the list grows to 40, scrolling to row 35 triggers nothing. The fragment does register a load-more listener, so it is probably waiting on a call that never comes.

The first part of the fix is to call `loadMoreListener.onLoadMore()` in that branch. The flag should be raised only when a listener actually exists. Otherwise, a scroll that happens before `setLoadMoreListener` would block loading permanently. I set the flag before the call, so anything the callback does synchronously sees a request already in flight.

The second part is clearing the flag. One option is a public "loaded" method. But the fragment would have to call it, and it does not today. The adapter can tell on its own when new data arrived, because the caller has to notify it of list changes anyway. So I register a `RecyclerView.AdapterDataObserver` in the constructor and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Clearing the flag on any notification is not enough. The usual paging pattern first appends a null loading row and notifies the insert. If that reset the flag, the next scroll would request another page while the first is still pending. The rule is that the flag stays set while the last entry is null and clears otherwise. For an empty list it clears.

Walking through the first example under the new code: at 20 items and last visible 15, `onLoadMore` fires once and the flag is true. If the caller appends a null at position 20 and notifies, the tail is null and the flag stays true. When it removes that null, inserts ten comments and notifies, the tail is a comment, so the flag turns false. Scrolling until the last visible row is 25 with 30 items (30 <= 25 + 5) then fires `onLoadMore` again. When no listener is set, scrolling to the end leaves the flag false, and setting a listener later still works. The observer's count parameter would shadow the `itemCount` field, so I name it differently.

A test should check these cases. A single scroll past the threshold calls the listener exactly once. Repeated scrolls while a trailing null is present call it no more. After the null is replaced with real rows and the adapter is notified, the next threshold crossing calls it again. One more case still needs checking: the fragment must defer its notifications out of the scroll callback, which is normal practice for RecyclerView.

@@ -67,10 +67,28 @@
                 // true, later scroll events skip this branch.
                 if (!loadMoreRequested && itemCount <= (lastVisiblePosition + prefetchDistance)) {
                     if (loadMoreListener != null) {
-
+                        loadMoreRequested = true;
+                        loadMoreListener.onLoadMore();
                     }
-                    loadMoreRequested = true;
                 }
+            }
+        });
+        // When the caller reports new or removed rows, another load may be requested, unless the
+        // list still ends with a loading row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMoreRequested();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                updateLoadMoreRequested();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                updateLoadMoreRequested();
             }
         });
     }
@@ -85,6 +103,14 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Keeps a load request pending while the last entry is a loading row (null) and clears it
+     * otherwise, so the next approach to the end of the list asks for more again.
+     */
+    private void updateLoadMoreRequested() {
+        loadMoreRequested = !comments.isEmpty() && comments.get(comments.size() - 1) == null;
     }
 
 
